When a blocked user tries to create a board post, the writing screen explains the refusal: it says whether the block is permanent or gives the date it runs to. When the same user tries to update an existing post, the reply's block details are ignored and only the generic status message appears, so the user cannot tell that they are blocked or for how long. A refused update should show the same block message, with the same wording and date format, after the status message. Creating a post, and updates that fail for other reasons, should behave as they do today.

The two write operations treat a refusal differently. The result listener for a new post shows the status code and then looks into the reply's data: if it holds an errorCode equal to blocked-user, it reads the period and calls view.showStatus with a permanent or a dated message. The result listener in openEditor takes the response model, derives errorMsg from it, shows the status code, logs, and stops. It never looks at the data, so a block is reported there like any other failure.

For the person at the screen this is a real gap. A block concerns the user, not the kind of write, so someone refused while updating a post needs the same explanation as someone refused while creating one. The presenter already has the knowledge of how to read the period and which string to choose; it is simply locked inside one callback.

The server side is an assumption I have to state. The update reply probably carries the same errorCode and errorData.period shape as the create reply, since both come from the same board API, but that still has to be checked against the backend. If updates are never refused this way, the new check finds no matching code and the update listener behaves as it does now.

The simplest route would be to copy the nested block into openEditor. I don't want that: it is over thirty lines with a date split, a special year and two string resources, and two copies would drift the first time the format changes. I prefer to move it into one private method, showBlockedStatus, and let both result listeners call it after their status message.

The method takes the activity and the data node rather than the whole response model. Everything the block logic reads comes from the data, and the has, get and asText calls on it are those of Jackson's JsonNode, so that is the parameter type and it needs an import. Making the parameter nullable lets each caller pass resultModel?.getData(), which folds the missing-model and missing-data cases into one early return together with the missing errorCode case.

I also considered returning the message text and leaving showStatus to each caller. That would split the UI-thread hop from the parsing, and it would have to be repeated twice. Today the parsing, the write to blockedPeriod and the showStatus call all run inside activity.runOnUiThread, with the errorCode read just before it. I keep exactly that arrangement, so the create path has the same threading and the same order of effects.

Take an update refused with errorCode blocked-user and period 2024-03-15T00:00:00. Under the present lines the user sees the status message, the log line is written, and nothing else happens. Under the new lines the text before the T gives 2024-03-15, the first dash-separated part is 2024, and blockedPeriod becomes 2024.03.15. That value fills the blocked_user_restrict string, which goes to view.showStatus with false. The create path gives this result for that input already and continues to.

Now take period 9999-12-31T23:59:59 on an update. The first part is 9999, so the permanent string is used and no date is formatted; blockedPeriod is left as 9999-12-31 with its dashes, just as creation leaves it. If the update instead fails with some other errorCode, the runnable is still posted but the comparison fails and the view is not touched. With no data or no errorCode, nothing is posted at all.

One rough edge comes along unchanged. A blocked-user reply without errorData or period makes the chained get calls fail on the UI thread. That is how creation treats it now, and sharing the code means an update would meet the same failure. I don't want to invent a fallback wording as part of this, but it makes checking the update reply's shape more important, and I would confirm it before release.

For callers the visible difference is confined to updates: the view can now receive showStatus after showMessageRes when openEditor is refused for a block. CommunityWriteActivity passes itself as the view, and it already has to handle that call for new posts, so no interface changes. What should be looked at is whether its handling, and the text of the two block strings, reads sensibly when the screen is open for an update; probably it does, since the message is about the user.

A few comments need to follow. The file header says blockedPeriod is written when a post is refused for a blocked user, which should now cover updates as well. The comment on openEditor describes only success and should mention the block message. The explanations of the date handling belong with the code they describe, so they move into the shared method, and the create listener keeps just a short remark about missing data.

Tests should drive the result listener of each operation with a faked reply and an activity that runs posted work at once. For an update, a dated block should give showMessageRes first and then one showStatus call with the dotted date and false, and a year of 9999 should give the permanent string. A different errorCode, data without errorCode, and a missing response model should each give showMessageRes only. The same cases run against creation pin down that moving the logic leaves its behaviour alone.

@@ -5,7 +5,7 @@
  * ApiCallback. Its response listener handles replies that are not errors. Its result listener logs
  * the status code and shows a message. View calls for network work happen in these callbacks,
  * after the request returns, not before the method itself returns. blockedPeriod is the only state
- * of its own, written when a post is refused for a blocked user.
+ * of its own, written when a new post or an update is refused for a blocked user.
  */
 package app.board
 
@@ -22,6 +22,7 @@
 import callbacks.CompletionListener
 import callbacks.PageListener
 import callbacks.SimpleCompletionListener
+import com.fasterxml.jackson.databind.JsonNode
 import com.fw.ssoldot.R
 import com.fw.ssoldot.utils.Utils
 import java.io.File
@@ -136,49 +137,16 @@
                             ", errorMsg : $errorMsg")
                     // The status code is shown for every result, before any blocked-user check.
                     view.showMessageRes(it.getStatusCode())
-                    // The block message needs data holding an errorCode; a missing model, missing
-                    // data or any other code ends after the status message.
-                    if (resultModel != null && resultModel.getData() != null) {
-                        if (resultModel.getData().has("errorCode")) {
-                            val error = resultModel.getData().get("errorCode").asText("")
-                            // Parsing the period and calling showStatus are posted to the UI
-                            // thread through the activity.
-                            activity.runOnUiThread {
-                                if (error == "blocked-user") {
-                                    // the date part of the period decides the message; year 9999 means a permanent block
-                                    val period = resultModel.getData().get("errorData").get("period").asText()
-                                    // Only the text before the first T is kept, so a value shaped
-                                    // YYYY-MM-DDThh:mm:ss leaves YYYY-MM-DD, and splitting on
-                                    // dashes puts the year in arrDay[0].
-                                    val arrDate = period.split("T".toRegex())
-                                    blockedPeriod = arrDate[0]
-                                    val arrDay = blockedPeriod.split("-".toRegex())
-
-                                    val content = if (arrDay[0] == "9999") {
-                                        Utils.getStringById(activity, R.string.blocked_user_restrict_permanent)
-                                    } else {
-                                        // YYYY-MM-DD becomes YYYY.MM.DD before it fills the
-                                        // blocked_user_restrict format string.
-                                        blockedPeriod = blockedPeriod.replace("-", ".")
-                                        String.format(
-                                                Utils.getStringById(activity, R.string.blocked_user_restrict),
-                                                blockedPeriod
-                                        )
-                                    }
-                                    // Both the permanent and the dated message are passed with the
-                                    // flag false.
-                                    view.showStatus(content, false)
-                                }
-                            }
-                        }
-                    }
+                    // A missing model or missing data ends after the status message.
+                    showBlockedStatus(activity, resultModel?.getData())
                 }
         )
     }
 
     /**
      * Updates the post with item's id: the id goes in its own string map, while title, brands,
-     * text and images go in the second map; success only hides progress.
+     * text and images go in the second map; success only hides progress, and on a blocked-user
+     * error the same block message as for a new post is shown.
      */
     override fun openEditor(activity: Activity, item: WriteData) {
         val mapParamsForUpload = Utils.mapOfValues("title", item.getTitle(),
@@ -197,6 +165,7 @@
                     view.showMessageRes(it.getStatusCode())
                     Log.e("ERROR", "[${PostWritePresenterImpl::class.java.name}] api_put_articles_board : ${it.getStatusCode()}" +
                             ", errorMsg : $errorMsg")
+                    showBlockedStatus(activity, resultModel?.getData())
                 }
         )
     }
@@ -208,4 +177,41 @@
         view.showItems(null)
     }
 
+    /**
+     * Shows the block message when data holds the errorCode blocked-user; null data, data without
+     * an errorCode and any other code leave the view untouched. Used by openDetail and openEditor.
+     */
+    private fun showBlockedStatus(activity: Activity, data: JsonNode?) {
+        if (data == null || !data.has("errorCode")) return
+
+        val error = data.get("errorCode").asText("")
+        // Parsing the period and calling showStatus are posted to the UI thread through the
+        // activity.
+        activity.runOnUiThread {
+            if (error == "blocked-user") {
+                // the date part of the period decides the message; year 9999 means a permanent block
+                val period = data.get("errorData").get("period").asText()
+                // Only the text before the first T is kept, so a value shaped YYYY-MM-DDThh:mm:ss
+                // leaves YYYY-MM-DD, and splitting on dashes puts the year in arrDay[0].
+                val arrDate = period.split("T".toRegex())
+                blockedPeriod = arrDate[0]
+                val arrDay = blockedPeriod.split("-".toRegex())
+
+                val content = if (arrDay[0] == "9999") {
+                    Utils.getStringById(activity, R.string.blocked_user_restrict_permanent)
+                } else {
+                    // YYYY-MM-DD becomes YYYY.MM.DD before it fills the blocked_user_restrict
+                    // format string.
+                    blockedPeriod = blockedPeriod.replace("-", ".")
+                    String.format(
+                            Utils.getStringById(activity, R.string.blocked_user_restrict),
+                            blockedPeriod
+                    )
+                }
+                // Both the permanent and the dated message are passed with the flag false.
+                view.showStatus(content, false)
+            }
+        }
+    }
+
 }
